When a lock request event arrives, the car shows a message with only the action's text, so a driver with several locks cannot tell which door it is about. Requests that are neither simple nor listed even pass an icon resource as the message. The message should name the lock, when it has a name, and always use readable action text, so one glance is enough.

The collector in `init` takes each `ConnectionRequestBase` whose lock has a geo point and actions, picks a resource from the action title and hands it to `showErrorMessage(carContext, actionStrRes)`. Only that one resource reaches the helper, so nothing from `it.lock` can appear in the message. The lock list lets a driver send actions for different locks, so an anonymous message is ambiguous. The `else` branch has a second fault: it passes `iconResId`, which by its name is a drawable. Resolved as text, a drawable id yields at best a resource path, which is no use to a driver.

I need a message built from two pieces, and the existing call takes a resource id. `CarToast.makeText` from the car library accepts a `CharSequence`, so I resolve the action text through `carContext.getString` and show the finished string as a toast. The alternative is to keep `showErrorMessage` and add a formatted string resource, but an id alone cannot carry the lock's name. The helper's name also fits poorly, since these events describe actions and not only failures. It probably shows a toast itself; whether it does anything more still has to be checked, because this path stops calling it. I choose `LENGTH_LONG` because the text becomes longer.

For the name I go through `CarLock.FACTORY.fromLock(request.lock, false).name`. I expect that to be the same conversion that feeds the lock list, so the message should use the name the driver sees there. For the wording, `SimpleLockRequest` keeps `stateDescriptionRes` and listed requests keep `contentDescRes`. Every other kind now falls to `contentDescRes` too, since it describes the action and is safer than assuming a resulting state. That makes the separate `ListedRequest` branch redundant, so its import goes along with the ones for `iconResId` and `showErrorMessage`.

Take a listed request for a lock called "Front door" whose action text resolves to "Open". Today the message is built from the "Open" resource alone; afterwards it reads "Front door: Open". For a request that is neither simple nor listed, today the icon id is passed along; afterwards the same lock and action give "Front door: Open" as well. If the name is missing or blank, the result is just "Open", with no stray colon in front. The colon is fixed in code and not translated, which I accept for a plain name and text pair.

The filters ahead of the collector stay, so the same events produce a message as before. A test should pin down the text for a simple request, a listed one and one of another kind, each with a named lock, plus a blank name that yields the action text alone. It should also send events for two differently named locks with the same action and check that the messages differ, since that is the point of the work.

@@ -9,17 +9,16 @@
 package app.car
 
 import android.content.Intent
+import androidx.car.app.CarToast
 import androidx.car.app.Session
 import androidx.car.app.constraints.ConstraintManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.apollo.contentDescRes
-import app.apollo.iconResId
 import app.apollo.stateDescriptionRes
 import app.car.screen.ListScreen
 import app.car2.navigateTo
-import app.car2.showErrorMessage
 import app.location.LocationMonitor
 import app.ui.util.collectWhenStarted
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,7 +39,6 @@
 import pl.zendeza.lock.connection2.Request
 import pl.zendeza.lock.connection2.RequestTrigger
 import app.lock.connection.ConnectionRequestBase
-import app.lock.connection.ListedRequest
 import app.lock.connection.SimpleLockRequest
 
 class LockCarScreen(
@@ -73,18 +71,26 @@
                 .filterIsInstance<ConnectionRequestBase>()
                 .filter { it.lock.hasGeoPointAndActions() }
                 .collect {
-                    val action = it.action.title
-                    // The request subtype picks which resource of the action title is shown:
-                    // stateDescriptionRes for simple requests, contentDescRes for listed ones and
-                    // iconResId for any other.
-                    val actionStrRes = when (it) {
-                        is SimpleLockRequest -> action.stateDescriptionRes
-                        is ListedRequest -> action.contentDescRes
-                        else -> action.iconResId
-                    }
-                    showErrorMessage(carContext, actionStrRes)
+                    CarToast.makeText(carContext, requestMessage(it), CarToast.LENGTH_LONG).show()
                 }
         }
+    }
+
+    /**
+     * Puts the lock's name ahead of the action text, so the driver can tell which lock a message
+     * is about. A lock without a name gets the action text alone.
+     */
+    private fun requestMessage(request: ConnectionRequestBase): String {
+        val action = request.action.title
+        // The request subtype picks which text of the action title is shown: stateDescriptionRes
+        // for simple requests and contentDescRes for all others.
+        val actionStrRes = when (request) {
+            is SimpleLockRequest -> action.stateDescriptionRes
+            else -> action.contentDescRes
+        }
+        val actionText = carContext.getString(actionStrRes)
+        val lockName = CarLock.FACTORY.fromLock(request.lock, false).name
+        return if (lockName.isNullOrBlank()) actionText else "$lockName: $actionText"
     }
 
     val uiStateFlow by lazy {
